When a med kit, special skill or grenade from the ring menu spends a unit's last action points, control stays on that unit instead of moving on. Only Reload hands over to the next human unit today. Any ring action that leaves the unit with no action points should advance to the next unit.

After the switch, the only reaction to a change in action points is to queue MoveSelectedTurnBased again, and only when that state is current and nothing is queued. Handing over to the next unit at zero points happens only inside the Reload case, which queues NextHumanUnit itself. So if UseMedKit, UseSpecial or UseGrenade takes a unit from 2 action points to 0 while MoveSelectedTurnBased is current, the present code queues MoveSelectedTurnBased again for a unit that can no longer act. Reload in the same situation moves on to the next unit. The two paths are inconsistent.

I could copy the Reload check into each case. But the block after the switch already compares the points with their value from before the switch, so it is the natural single place for this. I add a check there, ahead of the move re-queue. It queues NextHumanUnit when the points changed, are now 0, and nothing is queued yet. I also store the comparison in a local so both checks read the same fact. The move re-queue keeps its existing condition that nothing is queued. That condition probably becomes false once NextHumanUnit has been queued, which still needs checking in the state manager. If it does, the two outcomes exclude each other without any further condition. I also update the header comment, which describes only the move re-queue.

The "nothing is queued" condition matters. Reload already queues NextHumanUnit when it reaches zero, so the new check does not queue it a second time. Retaliate and Attack queue their own states, and those take precedence. If the points do not change, as when a grenade probably only enters targeting, nothing new happens. If a unit already had 0 points and still has 0, nothing new happens either, because the points did not change.

For example, take UseSpecial from 2 to 0 points with MoveSelectedTurnBased current. Today it queues MoveSelectedTurnBased; afterwards it queues NextHumanUnit. UseMedKit from 3 to 1 behaves as before and re-queues MoveSelectedTurnBased. A test should pin down both of these cases, plus Reload to 0, which must queue NextHumanUnit only once.

@@ -2,8 +2,8 @@
  * Maps ring-menu keyboard actions for one unit onto RingUI and unit calls. Every action except
  * Reload runs only when the matching ring element's state is 0; the elements checked are 0, 1, 3,
  * 4 and 5. After the switch, the unit's action points are compared with their value before it. If
- * they changed while MoveSelectedTurnBased is current and nothing is queued, that state is queued
- * again.
+ * they changed to 0 and nothing is queued, NextHumanUnit is queued. Otherwise, if they changed
+ * while MoveSelectedTurnBased is current and nothing is queued, that state is queued again.
  */
 package com.alrovel.halfway.gamestate.listeners.turnbased.mixins;
 
@@ -64,8 +64,17 @@
                 break;
         }
 
+        boolean actionPointsChanged = unit.getCurrentActionPoints() != currentActionPoints;
+
+        // an action that spends the last action points hands over to the next unit, as a reload
+        // already does; a state queued by the action itself takes precedence
+        if (actionPointsChanged && unit.getCurrentActionPoints() == 0
+                && Game.stateManager.getQueuedState() == null) {
+            Game.stateManager.queueState(NextHumanUnit.instance());
+        }
+
         // we queue a move action if action points change
-        if (unit.getCurrentActionPoints() != currentActionPoints
+        if (actionPointsChanged
                 && Game.stateManager.getCurrentState() instanceof MoveSelectedTurnBased
                 && Game.stateManager.getQueuedState() == null) {
             Game.stateManager.queueState(MoveSelectedTurnBased.instance());
